Paged lists can only be started over by calling requestList() again with the same api and parameters. That is awkward for pull-to-refresh, and it is also unsafe. A page still in flight from the earlier start is delivered as if it belonged to the new one: it clears the in-flight state, moves the page counter and reaches onListLoaded(). Its errors reach handleRequestMessage().

Activities need a simple way to reload the current list from its first page. Replies that belong to an earlier start of a list must be ignored, so a refreshed list never mixes in old pages.

Today the paging state lives in a handful of fields: listPort, listApi, listParams, page, lastPage and listLoading. requestList() fills them, sets page to 1, clears lastPage, sets listLoading and fires page 1 without a dialog. loadMore() checks listApi, lastPage and listLoading under synchronized(this), sets listLoading and asks for page + 1. Every reply comes back to the UI thread through deliver(). For a list page, deliver() clears listLoading, sets page to the page that arrived and recomputes lastPage from page_count. It then calls onListLoaded(), or on failure handleRequestMessage().

Nothing ties a reply to the particular start of the list it was requested for. The only thing carried through is listPage, the page number. If requestList() is called while loadMore()'s page is still out, both requests run, and whichever reply arrives is trusted.

Here is a concrete case. A list has page_count 3, page 1 is shown, and loadMore() has sent page 2. The user then pulls to refresh, which today means calling requestList() again, so page 1 is sent and listLoading is true. If the page 2 reply lands first, deliver() sets listLoading to false and page to 2. lastPage becomes 2 >= 3, which is false. onListLoaded(response, 2, false) runs, and the subclass appends old page 2 onto a list it has just cleared. Worse, listLoading is now false while the new page 1 is still out. A scroll can call loadMore(), which asks for page 3. The refreshed list ends up as an interleaving of two runs. A failed stale page also shows an error dialog for a request the user has already abandoned.

So the feature has two halves. A refresh call reloads the current list from page 1 using the stored port, api and params, so activities do not have to keep their own copy of the parameters. Underneath it, each reply is checked against the start of the list it was requested for. Without the second half the first is not safe, so I treat them as one change.

To recognise stale replies I add an int field, listGeneration. requestList() increments it each time the list starts from page 1. The value is captured when a page is requested and handed through request() to the worker thread and on to deliver(). deliver() compares the captured value with the current one. A mismatch means the page belongs to a list that has since been started again, and the reply is dropped.

Dropping has to happen before listLoading is cleared. That flag now guards the newer list's first page, and a stale reply must not release it. The dropped reply also reaches neither onListLoaded() nor handleRequestMessage(), because neither the data nor the error is relevant any more.

I also return before hideLoading() for a dropped page. List pages never show the dialog, so there is nothing of theirs to dismiss. Skipping the call means a stale reply cannot close a dialog that belongs to a single request running at the same time. The comment that says hideLoading() is called for every reply has to change to say "every reply except a dropped list page".

I considered comparing the api and params of the reply with the current ones instead of using a counter. That fails for exactly the refresh case: the api and params are identical, yet the old page must still be dropped.

I also considered letting a refresh wait until the current page arrives. That makes pull-to-refresh feel stuck, and it does nothing for an activity that starts a new search with different params.

A counter is cheap and needs no cancellation of the worker thread. The thread still runs to completion, and its result is ignored on the UI thread. A refresh before any list has started, while listApi is still null, does nothing. This matches how loadMore() treats the same state.

The fields are written in requestList() and read in loadMore() and deliver(). loadMore() already takes synchronized(this) because it could in principle be reached from more than one thread. So I put the writes in requestList() under the same lock, and have loadMore() read listGeneration inside its existing block. That way the generation it hands on always matches the state that let it pass. deliver() compares and clears listLoading under the lock too. The new refresh method copies port, api and params under the lock, then calls requestList(). requestList() takes the lock again, which is harmless because Java monitors are reentrant.

request() is private, so adding a generation parameter breaks no caller. The four sendRequest() overloads pass 0 for it. Single requests never consult the value, because deliver() only checks it when listPage > 0. The javadoc on request() gains a line for the new parameter, and the header comment describing the class gains a sentence about refreshing and dropped replies.

The caller-facing behaviour otherwise stays as it is. requestList() still resets page to 1 and lastPage to false at once, and still fetches page 1 without the dialog. A failed first page after a refresh therefore leaves the same state a failed requestList() leaves today. loadMore() stays a no-op after the last page or while a page is in flight. isLoading, used as a wait condition by the UI tests, is still only touched in this class by showLoading() and hideLoading().

Replaying the same example with the new lines: requestList() sets listGeneration to 1. Page 1 is delivered, and loadMore() sends page 2 carrying generation 1. The refresh calls requestList() again, which makes listGeneration 2 and sends page 1 with generation 2. When the page 2 reply comes back with generation 1, deliver() sees 1 != 2 and returns at once. listLoading stays true, page stays 1, and no callback runs. When the new page 1 arrives with generation 2, it clears listLoading, sets page to 1 and lastPage to 1 >= 3, which is false, and calls onListLoaded(response, 1, false). From there loadMore() continues normally.

A test should pin down three things. First, a page requested before a restart never reaches onListLoaded() or handleRequestMessage(), and does not clear the in-flight state, so loadMore() stays blocked until the new page 1 arrives. Second, refreshing with no list started sends no request. Third, a refresh reuses the stored port, api and params, including a caller's own pageSize, since request() copies params and only adds page and the default pageSize.

@@ -3,7 +3,9 @@
  * Single requests end in onResponse() with their request code. Paged lists start with
  * requestList(), continue with loadMore() and end in onListLoaded(). Failures of either kind go to
  * handleRequestMessage(). The list fields track the current page and block loadMore() while a page
- * is in flight or after the last one.
+ * is in flight or after the last one. refreshList() starts the current list over from its first
+ * page; a page reply that belongs to an earlier start of the list is dropped without reaching any
+ * callback.
  */
 package zj.health.wfy.patient.ui;
 
@@ -43,22 +45,24 @@
 	private int page;
 	private boolean lastPage = true;
 	private boolean listLoading;
+	// 每次从第一页开始请求列表时加一，属于旧列表的回复据此丢弃
+	private int listGeneration;
 
 	public void sendRequest(String api, JSONObject params) {
-		request(0, api, params, 0, true, 0);
+		request(0, api, params, 0, true, 0, 0);
 	}
 
 	public void sendRequest(String api, JSONObject params, int requestCode) {
-		request(0, api, params, requestCode, true, 0);
+		request(0, api, params, requestCode, true, 0, 0);
 	}
 
 	public void sendRequest(String api, JSONObject params, boolean showDialog) {
-		request(0, api, params, 0, showDialog, 0);
+		request(0, api, params, 0, showDialog, 0, 0);
 	}
 
 	public void sendRequest(int port, String api, JSONObject params) {
 		// The port doubles as the request code passed to onResponse().
-		request(port, api, params, port, true, 0);
+		request(port, api, params, port, true, 0, 0);
 	}
 
 	/**
@@ -69,20 +73,46 @@
 	}
 
 	public void requestList(int port, String api, JSONObject params) {
-		listPort = port;
-		listApi = api;
-		listParams = params;
-		page = 1;
-		lastPage = false;
-		listLoading = true;
+		final int generation;
+		synchronized (this) {
+			listPort = port;
+			listApi = api;
+			listParams = params;
+			page = 1;
+			lastPage = false;
+			listLoading = true;
+			// A new start supersedes every page still in flight for an earlier one.
+			generation = ++listGeneration;
+		}
 		// The first page is fetched without the progress dialog.
-		request(port, api, params, 0, false, 1);
+		request(port, api, params, 0, false, 1, generation);
+	}
+
+	/**
+	 * 重新请求当前列表的第一页，尚未开始列表时不做任何事
+	 */
+	public void refreshList() {
+		final int port;
+		final String api;
+		final JSONObject params;
+		synchronized (this) {
+			// Like loadMore(), a refresh before any list has started is a no-op.
+			if (listApi == null) {
+				return;
+			}
+			port = listPort;
+			api = listApi;
+			params = listParams;
+		}
+		// Restarts with the same port, api and params; pages still in flight are dropped on arrival.
+		requestList(port, api, params);
 	}
 
 	/**
 	 * 请求下一页，已是最后一页或正在请求时不做任何事
 	 */
 	public void loadMore() {
+		final int generation;
 		synchronized (this) {
 			// No list started yet, the last page already loaded, or a page still in flight each
 			// make this a no-op; the flag is set under the lock, so two callers cannot both pass.
@@ -90,8 +120,10 @@
 				return;
 			}
 			listLoading = true;
-		}
-		request(listPort, listApi, listParams, 0, false, page + 1);
+			// The page belongs to the list as it stands now.
+			generation = listGeneration;
+		}
+		request(listPort, listApi, listParams, 0, false, page + 1, generation);
 	}
 
 	public void onResponse(JSONObject response, int requestCode) {
@@ -172,9 +204,10 @@
 
 	/**
 	 * @param listPage 0为单个请求，否则为分页请求的页码
+	 * @param generation 分页请求所属的列表编号，单个请求为0
 	 */
 	private void request(final int port, final String api, JSONObject params, final int requestCode,
-			boolean showDialog, final int listPage) {
+			boolean showDialog, final int listPage, final int generation) {
 		final JSONObject data;
 		try {
 			// Copies params through a string round trip, so adding page and pageSize never changes
@@ -202,21 +235,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						deliver(response, requestCode, listPage);
+						deliver(response, requestCode, listPage, generation);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void deliver(JSONObject response, int requestCode, int listPage) {
+	private void deliver(JSONObject response, int requestCode, int listPage, int generation) {
 		if (listPage > 0) {
-			// Cleared before the finishing check, so the flag never stays set once a reply
-			// arrives.
-			listLoading = false;
-		}
-		// Called for every reply, including list pages that showed no dialog; it only dismisses a
-		// dialog that is showing.
+			synchronized (this) {
+				if (generation != listGeneration) {
+					// A page of a list that has since been started again: it neither clears the
+					// flag of the newer page in flight nor reaches any callback, errors included.
+					return;
+				}
+				// Cleared before the finishing check, so the flag never stays set once a reply of
+				// the current list arrives.
+				listLoading = false;
+			}
+		}
+		// Called for every reply except a dropped list page, including list pages that showed no
+		// dialog; it only dismisses a dialog that is showing.
 		hideLoading();
 		if (isFinishing()) {
 			return;
